The optional-data test spells out each expected value twice: "07/03/1990", "Donna" and "Roma" appear once where the form is checked and again where the reloaded personal data screen is checked. The dialog handling for the birth date and the gender also sits inline among the assertions. If one expected value changes in only one spot, the test can fail for the wrong reason or stop proving the round trip. Each value should be stated once. The dialog handling should read as one named step each, so the test body shows only the flow and the checks. Every existing assertion stays.

The test runs one round trip. It fills the optional-data form, saves it, then opens the personal data screen and reads the same three values back. Its whole point is that what was entered comes back unchanged. Yet the expected strings are written out twice as literals. "07/03/1990" is asserted against `form.inputBirth` and again against `reloaded.binding.birthInput`. "Donna" appears against both gender fields. "Roma" is typed with `setText` and asserted again on `cityInput`. Nothing ties those pairs together.

If someone later changes the city to another name in the `setText` call and forgets the last assertion, the test fails. It looks like a save problem when it is only an edit mismatch. The reverse is worse. If the form-side assertion and the reload-side assertion drift apart, the test can still pass for each half while no longer checking that the saved value is the one shown. Holding each value in one `private static final String` field on the class closes that gap: BIRTH_DATE, GENDER and CITY. The form check, the typed city and the reload checks then all refer to the same name.

The second source of clutter is the dialog driving. Opening the birth picker takes five lines. The test clicks `inputBirth`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper. The gender pick takes three more lines: a click, a cast to `MaterialDialog`, and the `PlainListDialogAdapter` cast with `itemClicked`. These lines are mechanics, not checks. Moving them into two private static helpers that take the `ProfileBinding` and the chosen date or list position leaves the test body as a short sequence: pick, assert, pick, assert, type, confirm, reload, assert. The helpers use exactly the calls already in the file, so no new imports are needed.

I considered going further. One option is a generic helper that builds any activity and waits for its user to load, which would fold the two `buildActivity(...).setup().get()` plus `waitFor` pairs together. The two screens expose different binding types, though: `mBinding` of type `ProfileBinding` on one, and `binding` on the other. A shared helper would need a function argument and an `Activity` bound type. That adds more machinery than it removes for two call sites, so I keep those lines as they are. I also leave the repeated `"the answer"` label alone. It is only a description passed to `waitFor`, and changing it has no bearing on what is checked.

The date arguments stay at the call site, (1990, 2, 7), rather than being derived from BIRTH_DATE. Parsing the expected string back into numbers would make the test compute its own expectation. The zero-based month note stays next to that call, because that is where the reader meets the 2. The helper's parameter is named to say it is zero-based as well.

Take the current birth date pick as an example. The picker receives (1990, 2, 7) and the form is expected to show "07/03/1990". After the change, `pickBirthDate(form, 1990, 2, 7)` makes the same `updateDate(1990, 2, 7)` call and the same positive click. The assertion compares against BIRTH_DATE, which holds "07/03/1990", and the reloaded `birthInput` is checked against that same constant. For the gender, `pickGender(form, 1)` calls `itemClicked(1)` exactly as now, and both gender fields are compared with GENDER, "Donna".

The order of operations inside each helper matches the inline code. The looper is still idled after the date confirmation and before the birth assertion. The gender assertion still runs right after `itemClicked` with no idle, as today. No assertion is dropped or weakened. All five `assertEquals` calls remain, and the round-trip comment above the reload still holds.

What the test pins down is unchanged. The form shows the picked date day first, and it shows the picked gender label. Typing a city, confirming and waiting for `isFinishing` stores all three. A freshly built personal data screen shows those same three strings. The difference is that the "same" in that last sentence is now enforced by shared constants rather than by matching literals by hand.

@@ -36,6 +36,10 @@
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OptionalDataActivityTest {
+    private static final String BIRTH_DATE = "07/03/1990";
+    private static final String GENDER = "Donna";
+    private static final String CITY = "Roma";
+
     private StubServer server;
 
     @Before
@@ -58,21 +62,15 @@
         // there.
         waitFor("the answer", () -> form.getUser() != null);
 
-        form.inputBirth.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so (1990, 2, 7) is 7 March 1990, shown day
-        // first as "07/03/1990".
-        picker.updateDate(1990, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("07/03/1990", form.inputBirth.getText().toString());
+        // first as BIRTH_DATE.
+        pickBirthDate(form, 1990, 2, 7);
+        assertEquals(BIRTH_DATE, form.inputBirth.getText().toString());
 
-        form.inputGender.performClick();
-        MaterialDialog genders = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((PlainListDialogAdapter) DialogListExtKt.getListAdapter(genders)).itemClicked(1);
-        assertEquals("Donna", form.inputGender.getText().toString());
+        pickGender(form, 1);
+        assertEquals(GENDER, form.inputGender.getText().toString());
 
-        form.inputCity.setText("Roma");
+        form.inputCity.setText(CITY);
         form.btnConfirm.performClick();
         // The screen finishes once the save is answered, so waiting on isFinishing waits for the
         // server.
@@ -82,8 +80,25 @@
         // saved.
         PersonalDataActivity reloaded = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         waitFor("the answer", () -> reloaded.binding.getUser() != null);
-        assertEquals("07/03/1990", reloaded.binding.birthInput.getText().toString());
-        assertEquals("Donna", reloaded.binding.genderInput.getText().toString());
-        assertEquals("Roma", reloaded.binding.cityInput.getText().toString());
+        assertEquals(BIRTH_DATE, reloaded.binding.birthInput.getText().toString());
+        assertEquals(GENDER, reloaded.binding.genderInput.getText().toString());
+        assertEquals(CITY, reloaded.binding.cityInput.getText().toString());
+    }
+
+    // Opens the form's birth date dialog, sets the given date and confirms it, then lets the main
+    // looper deliver the result to the field.
+    private static void pickBirthDate(ProfileBinding form, int year, int zeroBasedMonth, int day) {
+        form.inputBirth.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the form's gender list dialog and clicks the entry at the given position.
+    private static void pickGender(ProfileBinding form, int position) {
+        form.inputGender.performClick();
+        MaterialDialog genders = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((PlainListDialogAdapter) DialogListExtKt.getListAdapter(genders)).itemClicked(position);
     }
 }
